The friend statistics screen forgets which range is selected whenever it is recreated, for example after a rotation. Someone looking at a friend's yearly or monthly totals turns the phone and lands back on today's numbers, and the labels go back to their layout default. The selected range should survive recreation: the same tab stays highlighted and its data is fetched again. On first open, the today label should get the same bold, primary-dark styling that tapping it gives. Everything else stays as it is: what each range shows, the progress dialog and the no-data handling.

The activity tracks the selected range in the `count` field. It is 0 for today, or one of the `ConstantData.SOCIAL_TOP_STEP_WEEKLY`, `_MONTHLY` or `_YEARLY` constants. The adapter, an inner class, reads that field in `onBindViewHolder` to decide between a dd-MM-yyyy date and a month name. `manageData` receives the same value as a parameter, which decides whether rows are trimmed or summed per month.

Nothing writes `count` into saved state. On a configuration change the activity is rebuilt and `onCreate` runs again. The field starts at 0, and `getValue` ends with a hard-coded `getFrndsDailySteps(strFrndUuId, 0)`. So the rebuilt screen always shows today.

The labels come back in whatever style the layout defines. The only code that styles them lives inside the four `onClick` cases. The intent extras (name, picture, friend id, gender) survive recreation because they sit on the intent. The friend stays correct; only the range is lost.

Restoring `count` is the easy part. I read it from the `savedInstanceState` bundle in `onCreate`, before `inItWidget` runs, and write it in `onSaveInstanceState`. The harder part is making the screen match the restored value. That needs two things: the restored tab's label must be bold and colorPrimaryDark, and the fetch must run for that tab and not for 0.

Today both of those happen only inside `onClick`. Each of its four cases repeats the same ten lines: a fetch, an assignment to `count`, four `setTypeface` calls and four `setTextColor` calls. They differ only in which label gets `fontfamily_bold` and `colorPrimaryDark`.

One option is a second switch in `getValue` that copies those blocks. That would double an already repetitive stretch of code. Another option is calling `onClick` with a fake view. That would couple restoration to view ids and would read badly.

I would rather pull the behaviour into one place. A private `selectTab(int)` sets `count`, styles all four labels by comparing the tab with each label's value, and starts `getFrndsDailySteps` for that tab. A small `styleTab(TextView, boolean)` applies either the bold/colorPrimaryDark pair or the normal/gray pair, with the same `Typeface.create` and `getResources().getColor` calls the file already uses. `onClick` then shrinks to a switch that maps each view id to its tab value. `getValue` ends with `selectTab(count)`, so a fresh start and a recreation take the same path.

The order inside `selectTab` changes slightly. `onClick` used to start the fetch and then set `count`. Now `count` is set first. This makes no difference to what is shown. The Firestore completion listener runs later on the main thread, and it passes its own `count` parameter to `manageData`. By the time any row is bound, the field already holds the new value either way.

Setting the field first also means the value never lags the request, even for a moment. That is the safer order now that `getValue` calls this path during `onCreate`.

One visible change comes with this. On first open, `selectTab(0)` now styles the today label bold and colorPrimaryDark, and the other three labels normal and gray. Before, it kept whatever the layout declared. The task asks for this so that first open and tapping today look identical. If the layout already styles today that way, nobody will notice.

Nothing else a caller relies on moves. The launching fragment still starts the activity with the same extras. The Robolectric test still builds it with `setup()` and gets a today fetch, because no saved state exists on a first launch. The class name and the public adapter class are untouched.

Here is an example. A user opens a friend, taps the yearly label and rotates the device. Under the current code, `onCreate` runs with `count` at 0 and the progress dialog appears. `getFrndsDailySteps(strFrndUuId, 0)` keeps only rows whose `date_time_stamp` equals `Util.getToday()`, and rows show as dd-MM-yyyy dates. The yearly label keeps the layout style, so the screen shows today even though the user never chose it.

Under the new code, `onSaveInstanceState` stores `ConstantData.SOCIAL_TOP_STEP_YEARLY`, and `onCreate` puts it back into `count`. `getValue` calls `selectTab` with it. Only the yearly label is bold and colorPrimaryDark. The query keeps every row, `manageData` groups them by `click_type_year_number` month and sorts them, and the adapter labels each row with its `click_type_year` month name.

A second example: weekly is selected and the activity is recreated. The weekly label is restored, `manageData` takes rows from the end of the list until the size reaches `SOCIAL_TOP_STEP_WEEKLY`, and dates show as dd-MM-yyyy. That matches what tapping weekly produces.

Edge cases follow. If the bundle lacks the key, `getInt` with a default of 0 keeps today, which is the old behaviour. If some unexpected value were stored, no label would match. It would still be passed to the query and to `manageData` exactly as a tab value is today, so this is no worse than before, and only this class writes the key.

The progress dialog is still shown only from `inItWidget`, so a recreation shows it once and `manageData` or the failure branch dismisses it. Tab clicks still fetch without it. The stale-result guard in `getFrndsDailySteps` is untouched. A result for the pre-rotation activity belongs to the old instance and does not touch the new one's list.

Some comments need updating because they would otherwise turn false. The javadoc on `count` says it starts at 0 to match the first fetch from `getValue`. It will now say that the value may come from saved state and that `getValue` fetches whatever `count` holds.

The note at the end of `getValue` talks about tab value 0, and the one in `onCreate` describes the first fetch. Both get reworded. The long comment about ordering inside `onClick` moves to `selectTab`, where the ordering now lives.

A test should pin this down. Build the activity with the usual intent and click `txt_yearly`. Then recreate it through the Robolectric controller and assert that the yearly label now has the colorPrimaryDark text colour and the others are gray. A first launch without saved state should leave `txt_today` in colorPrimaryDark. Checking the fetched rows would probably need the Firestore call stubbed, so the label state is the cheapest reliable signal.

@@ -57,6 +57,8 @@
  */
 public class FriendStatistics_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CustomFriendListStatisticsAdapter customFriendListStatisticsAdapter;
     private RecyclerView frnd_steps_list;
 
@@ -78,7 +80,8 @@
     private TextView txtNoData;
     /**
      * Last tab selected: 0 for today or one of the ConstantData SOCIAL_TOP_STEP constants. It
-     * starts at 0 to match the first fetch that getValue makes.
+     * starts at 0, is replaced by the tab kept in saved state when the activity is recreated, and
+     * getValue fetches whichever tab it holds.
      */
     private int count = 0;
 
@@ -90,9 +93,14 @@
         actionBar.setTitle(R.string.str_social);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // A recreated activity keeps the tab that was selected before, so the same range is shown.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // inItWidget finds the views, shows the progress dialog and triggers the first fetch
-        // through getValue. The dialog is dismissed by manageData or by the query's failure
-        // branch.
+        // through getValue for the tab in count. The dialog is dismissed by manageData or by the
+        // query's failure branch.
         inItWidget();
         onClickListner();
     }
@@ -148,9 +156,9 @@
                     img_frnd.setImageResource(R.drawable.female);
             }
         }
-        // Runs whether or not extras were present. Tab value 0 selects today, matching the initial
-        // count.
-        getFrndsDailySteps(strFrndUuId, 0);
+        // Runs whether or not extras were present. Selects the tab in count: today on a fresh
+        // start, or the restored tab after recreation, styling its label and fetching its range.
+        selectTab(count);
 
     }
 
@@ -179,64 +187,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts the fetch for its range, records the range in count and restyles the
-        // labels so only the clicked one is bold and colorPrimaryDark. The Firestore callback is
-        // delivered later on the main thread, so count is already set when rows get bound.
+        // Each label selects its range; selectTab records it, restyles the labels and fetches.
         switch (v.getId()) {
 
             case R.id.txt_today:
-                getFrndsDailySteps(strFrndUuId, 0);
-                count = 0;
-                txt_today.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_bold), Typeface.NORMAL));
-                txt_weekly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_monthly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_yearly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-
-                txt_today.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txt_weekly.setTextColor(getResources().getColor(R.color.gray));
-                txt_monthly.setTextColor(getResources().getColor(R.color.gray));
-                txt_yearly.setTextColor(getResources().getColor(R.color.gray));
+                selectTab(0);
                 break;
             case R.id.txt_weekly:
-                getFrndsDailySteps(strFrndUuId, ConstantData.SOCIAL_TOP_STEP_WEEKLY);
-                count = ConstantData.SOCIAL_TOP_STEP_WEEKLY;
-                txt_today.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_weekly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_bold), Typeface.NORMAL));
-                txt_monthly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_yearly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-
-                txt_today.setTextColor(getResources().getColor(R.color.gray));
-                txt_weekly.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txt_monthly.setTextColor(getResources().getColor(R.color.gray));
-                txt_yearly.setTextColor(getResources().getColor(R.color.gray));
+                selectTab(ConstantData.SOCIAL_TOP_STEP_WEEKLY);
                 break;
             case R.id.txt_monthly:
-                getFrndsDailySteps(strFrndUuId, ConstantData.SOCIAL_TOP_STEP_MONTHLY);
-                count = ConstantData.SOCIAL_TOP_STEP_MONTHLY;
-                txt_today.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_weekly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_monthly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_bold), Typeface.NORMAL));
-                txt_yearly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-
-                txt_today.setTextColor(getResources().getColor(R.color.gray));
-                txt_weekly.setTextColor(getResources().getColor(R.color.gray));
-                txt_monthly.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txt_yearly.setTextColor(getResources().getColor(R.color.gray));
+                selectTab(ConstantData.SOCIAL_TOP_STEP_MONTHLY);
                 break;
             case R.id.txt_yearly:
-                getFrndsDailySteps(strFrndUuId, ConstantData.SOCIAL_TOP_STEP_YEARLY);
-                count = ConstantData.SOCIAL_TOP_STEP_YEARLY;
-                txt_today.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_weekly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_monthly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_normal), Typeface.NORMAL));
-                txt_yearly.setTypeface(Typeface.create(getResources().getString(R.string.fontfamily_bold), Typeface.NORMAL));
-
-                txt_today.setTextColor(getResources().getColor(R.color.gray));
-                txt_weekly.setTextColor(getResources().getColor(R.color.gray));
-                txt_monthly.setTextColor(getResources().getColor(R.color.gray));
-                txt_yearly.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                selectTab(ConstantData.SOCIAL_TOP_STEP_YEARLY);
                 break;
         }
+    }
+
+    /**
+     * Records the tab in count, restyles the labels so only the tab's label is bold and
+     * colorPrimaryDark, and starts the fetch for its range. The Firestore callback is delivered
+     * later on the main thread, so count is already set when rows get bound.
+     */
+    private void selectTab(int tab) {
+        count = tab;
+        styleTab(txt_today, tab == 0);
+        styleTab(txt_weekly, tab == ConstantData.SOCIAL_TOP_STEP_WEEKLY);
+        styleTab(txt_monthly, tab == ConstantData.SOCIAL_TOP_STEP_MONTHLY);
+        styleTab(txt_yearly, tab == ConstantData.SOCIAL_TOP_STEP_YEARLY);
+        getFrndsDailySteps(strFrndUuId, tab);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setTypeface(Typeface.create(getResources().getString(selected ? R.string.fontfamily_bold : R.string.fontfamily_normal), Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.gray));
     }
 
 
@@ -363,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab instead of falling back to today.
+        outState.putInt(KEY_SELECTED_TAB, count);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
